In the WebRTC callbacks for a generated local SDP and a nominated UDP candidate, the test that an event belongs to our own connection or a known candidate is hard to spot. Make those identity checks read as plain conditions, with behaviour unchanged, so ordering rules stay easy to review.

Both callbacks receive a `connectionId` and have to decide whether it is the one held by the current state. Today they do it with `when (current.connectionId)` and a branch labelled `connectionId ->`. That is an equality test, but nothing on the page looks like one: the branch label is a parameter acting as a pattern, and it differs from the subject only by the `current.` prefix. In `udpCandidateNominated` a second identity check follows, a `firstOrNull` on `candidateId` chained into `?.let`, so the case of no matching candidate hides in a safe call.

I want the comparison spelled out as `connectionId == current.connectionId` in a subjectless `when`. The SDP callback already uses that form one level down for `sdp.isNullOrEmpty()`, so it fits the surrounding style, and the remaining branches can stay where they are. I could switch to `if`/`else`, or put the mismatch first and flatten the nesting, but either would reindent or reorder much more code for little extra clarity. For the candidate, a named local and an explicit null check say directly that nothing is scheduled when the lookup comes back empty.

Take a state holding connection 7 with candidates 3 and 4. A nomination of (7, 4) finds candidate 4 and schedules `generateConfig` after its `closeWait`, both now and afterwards. A nomination of (7, 9) finds no candidate and does nothing, where the safe call skips today and the null check will skip. A nomination of (8, 4) fails the comparison and goes to the `else` branch, which closes connection 8, in both forms.

A subject `when` compares with `==`, so the result is the same for every id. `current` is a local `val`, so its smart cast to the state type still holds inside the conditions. Tests should pin down those three nominations, plus an SDP arriving for the expected id and for a different one.

@@ -178,8 +178,8 @@
      */
     override fun localSdpGenerated(connectionId: Long, sdp: String?) {
         when (val current = state) {
-            is CreatingLocalSdp -> when (current.connectionId) {
-                connectionId -> when {
+            is CreatingLocalSdp -> when {
+                connectionId == current.connectionId -> when {
                     sdp.isNullOrEmpty() -> stopWithError(FailedToCreateLocalSdpException())
                     else -> {
                         setState { GettingSdpAnswer(current.clientId, current.keyPair, current.connectionId, sdp, current.teleportInfo.legacyNomination) }
@@ -237,15 +237,14 @@
      */
     override fun udpCandidateNominated(connectionId: Long, candidateId: Long) {
         when (val current = state) {
-            is GettingCandidates -> when (current.connectionId) {
-                connectionId -> {
-                    current.candidates
-                        .firstOrNull { it.candidateId == candidateId }
-                        ?.let { candidate ->
-                            after(candidate.closeWait(current.legacyNomination)) {
-                                generateConfig(candidate)
-                            }
+            is GettingCandidates -> when {
+                connectionId == current.connectionId -> {
+                    val candidate = current.candidates.firstOrNull { it.candidateId == candidateId }
+                    if (candidate != null) {
+                        after(candidate.closeWait(current.legacyNomination)) {
+                            generateConfig(candidate)
                         }
+                    }
                 }
                 else -> {
                     WebRtcManager.closeConnection(connectionId)
